In the region list, one tap on the follow button of a region the user already follows drops it at once. The button sits in a row that is itself tappable, so a stray tap while scrolling or opening a region is easy to make and gives no chance to back out. Please ask the user to confirm, naming the region, before an unfollow is sent. Following should stay a single tap. If the region is no longer followed, or no longer listed, by the time the user confirms, nothing should be sent. The question should also go away with the list.

The follow button's click handler has one statement: it calls followPresenter.follow with the row's id, whatever state the row is in. The same call therefore serves for following and for unfollowing, and the handler never looks at which of the two the user is about to do. The header comment describes the result: the success callback posts a RegionFollowEvent with the flipped state, so the call acts as a toggle.

That is fine in one direction and careless in the other. Following by accident costs little and is undone by another tap. Unfollowing by accident loses something the user chose earlier, and the row itself is also a click target, as the itemView listener right after the button's handler shows. A finger that aims for the row and lands on the button changes a subscription without a word.

Take a region with id "42", name "北区" and follow equal to 1. Under the present lines, a tap runs follow("42") immediately, and on success the flipped state is announced. Under the new lines, getFollow() == 1 sends the tap to confirmUnfollow, which shows a message naming 北区 with two buttons, 取消 and 不再关注. Choosing 取消 sends nothing. Choosing 不再关注 runs the same presenter call as before. For a region with follow equal to 0, the handler takes the else branch and calls the presenter directly, exactly as it does now.

I put the question in the adapter and not in the screens that use it. The tap is handled here and goes straight to the presenter, so a host has no point at which it could step in. Two fragments and a follow view build this adapter, and all of them should ask the same question. An opt-in switch would leave every one of them with the careless behaviour until someone remembered to turn it on, so I make confirmation the rule. The constructor and the public methods keep their signatures, and no host has to change.

An undo offer after the fact is the other obvious design. It would need a second presenter call to restore the follow, which can fail on its own, and the flipped event would already have gone out to whoever listens. Asking first keeps the request and the event exactly one each, and only when the user means it. The platform AlertDialog is enough for a message and two buttons, so no layout or resource is needed, and literal Chinese labels avoid touching a resource file.

The toggle nature of the call makes the moment of confirmation matter. While the question is open, an event can arrive and updateFollow can mark the region as not followed. If the positive button then called the presenter blindly, the user who asked to unfollow would end up following again. So the positive button first asks isFollowed and sends the request only if the answer is yes. With region "42" set to 0 in the meantime, confirming does nothing, which is already the state the user wanted.

Checking the captured RegionItem alone would not be enough. The fragments call setItems to refill the list, and the refill probably brings new RegionItem objects, so the captured one could go on saying 1 long after the list says 0. isFollowed therefore scans the current rows for the same id and reads the flag from the row it finds. It stops at the first match, the same row updateFollow is documented to write. If the id has left the list, it returns false and no request goes out.

Two quick taps should not stack two questions. The adapter keeps the dialog in unfollowDialog, and confirmUnfollow returns early if that one is still showing. After it has been answered or cancelled, isShowing is false and the next tap opens a fresh dialog, so the field does not need to be cleared on every exit path.

A dialog also must not outlive its screen. If the activity goes away with the question open, the window is leaked and the framework complains in the log. I attach a small listener to the RecyclerView when the adapter is attached and close the dialog when that view leaves its window. I prefer the RecyclerView to the individual rows, because a full redraw can recycle rows while the list stays on screen, and a routine refresh should not snatch the question away. When the adapter itself is detached, the listener is removed and the dialog is closed too, so swapping adapters leaves nothing behind.

For the dialog's context I use the one from the tapped view. The view is on screen when it is tapped, and a dialog needs a context tied to a window. The fragments pass getActivity(), which would do as well, but the follow view passes a context of its own, and I would rather not depend on what that is. The remaining assumption is that the lists are inflated from an activity context. That is probably so everywhere, but it is worth checking for the follow view.

The header comment says a follow tap goes to the presenter, which is no longer the whole story, so it now states that a tap on a followed region is confirmed first. The sentence about the success callback still follows directly from the one naming the presenter, and it remains true because the callback itself is untouched.

A test should pin down the branches with a stand-in for the presenter call. A tap on a row with follow 0 sends one request and shows no dialog. A tap on a row with follow 1 sends none until the positive button is pressed, and none at all after 取消. Then come the timing cases: a second tap while the question is open adds no second dialog, an updateFollow to not followed before confirming suppresses the request, a setItems without the region does the same, and detaching the RecyclerView closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists RegionItem regions with a logo, a name, a counts line and a follow button, and opens the
  * region main page when a row is tapped. Rows live in one final list, which setItems clears and
- * appendItems extends. A follow tap goes to the FollowRegionPresenter built in the constructor.
+ * appendItems extends. A tap on the button of a followed region is confirmed in a dialog first.
+ * Follow and unfollow both go to the FollowRegionPresenter built in the constructor.
  * Its success callback does not change the row; it posts a RegionFollowEvent with the flipped
  * state on the default EventBus, and errors are shown as a toast. updateFollow writes an event's
  * state into the matching row and redraws the list.
@@ -10,7 +11,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
     public final Context context;
     public final List items;
     public final FollowRegionPresenter followPresenter;
+    private AlertDialog unfollowDialog;
+
+    // Closes the dialog when the list leaves its window, so it does not outlive the screen.
+    private final View.OnAttachStateChangeListener dialogCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissUnfollowDialog();
+        }
+    };
 
     public RegionListAdapter(Context context) {
         this.context = context;
@@ -95,7 +111,11 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followPresenter.follow(item.getId());
+                if (item.getFollow() == 1) {
+                    confirmUnfollow(v.getContext(), item);
+                } else {
+                    followPresenter.follow(item.getId());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +131,35 @@
     public RegionViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.region_list_item, parent, false);
         return new RegionViewHolder(view);
+    }
+
+    /**
+     * Asks before a region is unfollowed. Only one dialog is open at a time.
+     */
+    private void confirmUnfollow(Context dialogContext, RegionItem item) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(dialogContext)
+                .setMessage("确定不再关注“" + item.getRegionName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter call is a toggle, so check the state again before sending it.
+                        if (isFollowed(item)) {
+                            followPresenter.follow(item.getId());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     /**
@@ -126,6 +175,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dialogCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(dialogCloser);
+        dismissUnfollowDialog();
     }
 
     /**
@@ -143,6 +205,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the state from the current rows, since the list may have been refilled after the
+     * given item was bound. A region that is no longer listed counts as not followed.
+     */
+    private boolean isFollowed(RegionItem target) {
+        for (Object obj : items) {
+            RegionItem entry = (RegionItem) obj;
+            if (entry.getId().equals(target.getId())) {
+                return entry.getFollow() == 1;
+            }
+        }
+        return false;
+    }
+
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
         public CornerImageView logoImage;
         public TextView nameText;
